The feedback detail screen repeats itself in ways that make it easy to break. The names of the three launch extras are typed out separately where the screen is opened and where it reads them, so a slip in one spot would silently lose a value. The closed status and the complaint type are bare numbers, the closed flag is set through a needless branch, and four observers each carry their own null check. Please tidy this up so each fact and rule is stated once. Nothing the user or a caller sees should change.

The screen takes three integers through its launch intent: an id, a status and a type. `open` writes them under "feedBackId", "status" and "type", and `initDatas` reads them under the same three words. Each word is spelled three times, once in `putExtra`, once in `hasExtra` and once in `getIntExtra`. The existing comment even warns that the key "feedBackId" has to match the one in `open`, which is a sign that the code relies on care where it could rely on the compiler.

The cost of a mismatch is what makes this worth fixing. Every read sits behind `hasExtra`, so a misspelled key raises no error: the branch is skipped and the view model keeps whatever value it already holds. The id is the worst case, because its odd capital B invites someone to "correct" it in one spot only. With one private constant per key, a typo in the constant's name fails to compile, and a change to its value reaches both the writing and the reading side.

The string values themselves must stay exactly as they are. `MyFeedbackAdapter` starts the screen through `open`, and so does the activity test, so those two go through the constants automatically. Something else could still build an intent by hand with the literal words, and keeping the values means such an intent goes on working. The constants can be private, since no caller needs them to use `open`, whose signature I leave alone.

It is tempting to go further and drop the `hasExtra` checks, passing the view model's current value as the default to `getIntExtra`. That would be shorter, but it is not quite the same. Today an extra that is present but is not an integer yields -1 for the id and 1 for the status or type, whereas the shorter form would yield the view model's own value. It would also run the status logic when no status was sent. I keep the guards and the defaults and change only how the keys are spelled.

Inside the status branch, an if/else sets `questionClose` to true when the status is 3 and to false otherwise. That is simply the comparison written out at length, so the flag can be set straight from it. The 3 deserves a name, and since the flag it drives is `questionClose`, `STATUS_CLOSED` says what the code already implies. The assignment has to stay inside the `hasExtra` block, because without a status extra the flag is not touched at present, and the comment there should go on saying so.

The title has the same trouble with a 2, which selects 投诉详情 over 反馈详情. `TYPE_COMPLAINT` makes that line readable without its comment, though the comment remains true and can stay. I name only these two numbers. The 1 passed as a default for status and type has no meaning spelled out in this code, and giving it a name would be a guess presented as fact.

Take the call `open(caller, 7, 3, 2)`. Under the present lines the extras are 7, 3 and 2, the view model receives them, the status equals 3 so `questionClose` is set to true, and the title is 投诉详情. Under the new lines the same keys carry the same numbers, the comparison with `STATUS_CLOSED` is true and is passed directly, and the title is the same. With 7, 1 and 1, both forms set the flag to false and choose 反馈详情.

The observers are the other repetition. The view task observer is an anonymous class that returns early on null, while the no-more-data, load-error and scroll observers are lambdas that wrap their single call in a null check. All four follow one rule: ignore null, otherwise do one thing. Four spellings of that rule hide the one line that matters in each. A small generic method that takes the live data and an `Observer` and forwards only values that are not null lets each registration shrink to its action.

For the action's type I reuse `Observer` itself. `java.util.function.Consumer` would read slightly better, but on Android it needs API level 24 or desugaring, and I would have to check what this project's minimum allows. `Observer` is already imported and has the right shape, so only `LiveData` needs a new import, from the same lifecycle package. The parameter type assumes that all four sources are `LiveData`, which their `observe(this, ...)` calls strongly suggest and the compiler will confirm.

The `pageList` observer must not join the other four. It passes whatever it receives to `submitItems`, null included, and routing it through the filter would quietly stop a null list from reaching the adapter. Whether that ever happens depends on the view model, but a refactor is no place to decide it. I leave that registration as it is and extend its comment, so the difference looks deliberate. The order in which the five observers are registered also stays the same.

As a check on the scroll path: if the view model emits 0, the present lambda sees a value that is not null and calls `scrollToPosition(0)`, and the shared method does the same through `onChanged`. If it emits null, the present check skips it, and so does the shared one, before the value could be unboxed. I keep lambdas instead of bound method references, so `mAdapter` and `mBinding.rvList` are still looked up when a value arrives, as they are now.

A test should pin down what must not move. Launching through `open` with 7, 3 and 2 should put those three numbers in the intent under the literal keys, so the test should spell the words out and not borrow the constants. A status other than 3 should set the flag to false, and an intent with no status should leave it alone. For the observers, a null scroll position should cause no scroll and no crash, while a real position should still reach the list.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,14 @@
  * 反馈详情和投诉详情
  */
 public class FeedbackDetailActivity extends BaseBindingActivity<ActivityFeedbackDetailBinding> {
+    // Intent extra keys, written in open and read back in initDatas.
+    private static final String EXTRA_FEEDBACK_ID = "feedBackId";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int STATUS_CLOSED = 3;
+    private static final int TYPE_COMPLAINT = 2;
+
     private FeedbackDetailViewModel mViewModel;
     private FeedbackDetailAdapter mAdapter;
 
@@ -50,30 +59,24 @@
         // events.
         getLifecycle().addObserver(mViewModel);
         mBinding.setVm(mViewModel);
-        // A missing extra leaves the view model's own value in place. The key "feedBackId" must
-        // match the one used in open.
-        if (getIntent().hasExtra("feedBackId")) {
-            mViewModel.feedbackId = getIntent().getIntExtra("feedBackId", -1);
+        // A missing extra leaves the view model's own value in place.
+        if (getIntent().hasExtra(EXTRA_FEEDBACK_ID)) {
+            mViewModel.feedbackId = getIntent().getIntExtra(EXTRA_FEEDBACK_ID, -1);
         }
-        if (getIntent().hasExtra("status")) {
-            mViewModel.status = getIntent().getIntExtra("status", 1);
-            // Only status 3 sets questionClose to true. Without a status extra, questionClose is
-            // not touched at all.
-            if (mViewModel.status == 3) {
-                mViewModel.questionClose.set(true);
-            } else {
-                mViewModel.questionClose.set(false);
-            }
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            mViewModel.status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+            // Without a status extra, questionClose is not touched at all.
+            mViewModel.questionClose.set(mViewModel.status == STATUS_CLOSED);
         }
-        if (getIntent().hasExtra("type")) {
-            mViewModel.type = getIntent().getIntExtra("type", 1);
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            mViewModel.type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         }
     }
 
     @Override
     public void initViews() {
         // Type 2 gets the complaint title, and any other value gets the feedback title.
-        String title = mViewModel.type == 2 ? "投诉详情" : "反馈详情";
+        String title = mViewModel.type == TYPE_COMPLAINT ? "投诉详情" : "反馈详情";
         setToolbarAsBack(title, view -> finish());
         subscribeUi();
         initObserve();
@@ -86,35 +89,24 @@
      * 监听viewModel的数据更新
      */
     private void initObserve() {
-        mViewModel.getViewReliedTask().observe(this, new Observer<ViewReliedTask>() {
-            @Override
-            public void onChanged(ViewReliedTask viewReliedTask) {
-                if (viewReliedTask == null) {
-                    return;
-                }
-                viewReliedTask.run(FeedbackDetailActivity.this);
-            }
-        });
-        // Each emission hands the whole list to the adapter.
+        observeNonNull(mViewModel.getViewReliedTask(), viewReliedTask -> viewReliedTask.run(this));
+        // Each emission hands the whole list to the adapter, null included.
         mViewModel.pageList.observe(this, feedbackDetailBeans -> mAdapter.submitItems(feedbackDetailBeans));
 
+        observeNonNull(mViewModel.mNoMoreData, binding -> mAdapter.noMoreData(binding));
+        observeNonNull(mViewModel.mLoadMoreError, binding -> mAdapter.error(binding));
 
-        // Null values from either footer state are ignored.
-        mViewModel.mNoMoreData.observe(this, binding -> {
-            if (binding != null) {
-                mAdapter.noMoreData(binding);
-            }
-        });
-        mViewModel.mLoadMoreError.observe(this, binding -> {
-            if (binding != null) {
-                mAdapter.error(binding);
-            }
-        });
+        // The view model decides the position.
+        observeNonNull(mViewModel.getScrollToPosition(), p -> mBinding.rvList.scrollToPosition(p));
+    }
 
-        // The view model decides the position, and a null value is skipped.
-        mViewModel.getScrollToPosition().observe(this, p -> {
-            if (p != null) {
-                mBinding.rvList.scrollToPosition(p);
+    /**
+     * 监听数据更新，忽略空值
+     */
+    private <T> void observeNonNull(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, value -> {
+            if (value != null) {
+                observer.onChanged(value);
             }
         });
     }
@@ -122,9 +114,9 @@
 
     public static void open(Context context, int feedbackId, int status, int type){
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
-        intent.putExtra("feedBackId", feedbackId);
-        intent.putExtra("status", status);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
